The three tracing methods in this utility each spell out the same long patch query. The arguments that never vary are repeated every time, so the few that matter (method number, types, call arguments) are hard to pick out and easy to get wrong. The code that fills the page info map has the same problem on a smaller scale: it tests key and value with one check written twice, and guards against an empty array that its loop already handles. Please remove this repetition. Patch numbers, the public method and the traced data must stay as they are.

Each of sendTrace, beforeTrace and trace opens by calling PatchProxy.proxy with seven arguments. Three of them are the same every time: null for the instance, the static changeQuickRedirect field, and true for the static flag. What differs is the method number (51457, 51456 and 51455), the parameter types, the return type and the arguments of the call. On a line that long, the constant part hides the part a reader has to verify, and a slip in the number or the type array would be easy to miss.

I want one private method, askPatch, to own the constant part. It takes the method number, return type, parameter types and the call's own arguments, and returns the PatchProxyResult unchanged. Returning the whole result rather than a boolean matters, because beforeTrace needs both isSupported and result, while the two void methods only look at isSupported. A boolean helper would serve two of the three and leave the third with its own copy of the query. The field is still read at the moment of each query, so a redirect installed later is picked up just as it is today.

Making the call arguments the trailing varargs parameter shortens the call sites, but arrays passed as varargs deserve care. In trace, jsonParamPairs is itself a String array. Because it follows pageName and eventName, Java wraps all three into a new Object array, with the String array as its third element, which is exactly what the explicit array holds now. A null jsonParamPairs also arrives as a null third element. For beforeTrace, passing nothing yields an empty Object array, matching the present new Object[0]. The trap would be a future method whose only parameter is an array, where Java would spread it; none of the three has that shape.

An alternative would be to fold beforeTrace into trace, since all it does without a patch is create a map. I reject that: it has its own number, 51456, and a patch may supply the map there. Removing the method would silently take away that patch point, so all three numbers stay with the methods they belong to. The new helpers get no numbers of their own, because a number has to be agreed with whatever produces the patches.

In trace, the guard around the loop tests both for null and for a length other than zero. The null test is needed, because the loop bound reads length. The other is not: with an empty array the bound is length - 1, so the loop asks whether 0 < -1 and never runs. Dropping it leaves pageInfo as beforeTrace returned it, as now. The condition inside the loop checks the key for null and emptiness and then does the same for the value, so a small hasText method says it once and the condition reads as the rule in the comment above it.

Take the pairs "a", "1", "b", "" with no patch active. Today index 0 passes all four tests and stores a=1, while index 2 fails on the empty value, so the map added to is {a=1}. With hasText, index 0 passes both calls and index 2 fails the second, giving {a=1} again. For "a", "1", "b" the length is 3, the bound is 2 and only index 0 runs, so the unpaired key is still dropped.

The class comment says that each method first asks PatchProxy, which would no longer be true once there are helpers that do not. It should name the three methods that ask and mention that they go through askPatch. The signature of trace does not move, so LemonFeedClickRecDelegate, which calls it from Kotlin, needs no change.

One assumption still has to be checked: the patch lookup should identify a method by the number and types it receives, not by its position on the call stack, since askPatch adds a frame. The explicit number suggests that this is probably so. A test should install a redirect and confirm that each of the three numbers arrives with the same types and arguments as before, that a patch's map is used by beforeTrace, and that null, empty, odd-length and blank-valued pairs give the same page info.

@@ -1,7 +1,8 @@
 /*
  * Turns alternating key/value strings into a map and sends it, with a page and event name, to the
- * Lego client log using the app context. Each method first asks PatchProxy whether a patch handles
- * the call, and returns early (or returns the patch's map) if so.
+ * Lego client log using the app context. The tracing methods (sendTrace, beforeTrace and trace)
+ * first ask PatchProxy, through askPatch, whether a patch handles the call, and return early (or
+ * return the patch's map) if so.
  */
 package com.ralsavex.module.qtoken;
 
@@ -18,8 +19,20 @@
 public class LegoUtils {
 
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // Offers a call of one of this class's static methods to the patch, if there is one. The number
+  // and types identify the method; args are the call's own arguments, in declaration order.
+  private static PatchProxyResult askPatch(int methodNumber, Class returnType, Class[] paramTypes, Object... args) {
+    return PatchProxy.proxy(args, null, changeQuickRedirect, true, methodNumber, paramTypes, returnType);
+  }
+
+  private static boolean hasText(String text) {
+    return text != null && !text.isEmpty();
+  }
+
   private static void sendTrace(String pageName, String eventName, HashMap<String, String> pageInfo) {
-    if (PatchProxy.proxy(new Object[]{pageName, eventName, pageInfo}, null, changeQuickRedirect, true, 51457, new Class[]{String.class, String.class, HashMap.class}, Void.TYPE).isSupported) {
+    if (askPatch(51457, Void.TYPE, new Class[]{String.class, String.class, HashMap.class},
+        pageName, eventName, pageInfo).isSupported) {
       return;
     }
     try {
@@ -30,7 +43,7 @@
   }
 
   private static HashMap<String, String> beforeTrace() {
-    PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 51456, new Class[0], HashMap.class);
+    PatchProxyResult proxyResult = askPatch(51456, HashMap.class, new Class[0]);
     if (proxyResult.isSupported) {
       return (HashMap<String, String>) proxyResult.result;
     }
@@ -45,11 +58,12 @@
    *         下面拼接，每两个一组，表示key、value，其中传入的jsonParamPairs[0]为key1，[1]为value1，[2]为key2，[3]为value2，以此类推
    */
   public static void trace(String pageName, String eventName, String... jsonParamPairs) {
-    if (PatchProxy.proxy(new Object[]{pageName, eventName, jsonParamPairs}, null, changeQuickRedirect, true, 51455, new Class[]{String.class, String.class, String[].class}, Void.TYPE).isSupported) {
+    if (askPatch(51455, Void.TYPE, new Class[]{String.class, String.class, String[].class},
+        pageName, eventName, jsonParamPairs).isSupported) {
       return;
     }
     HashMap<String, String> pageInfo = beforeTrace();
-    if (jsonParamPairs != null && jsonParamPairs.length != 0) {
+    if (jsonParamPairs != null) {
       // The bound length - 1 drops an unpaired trailing key: for {"a","1","b"}, length is 3, only
       // index 0 runs, giving {a=1}.
       for (int index = 0; index < jsonParamPairs.length - 1; index += 2) {
@@ -57,7 +71,7 @@
         String value = jsonParamPairs[index + 1];
         // Pairs with a null or empty key or value are skipped; a repeated key keeps its last
         // value.
-        if (key != null && !key.isEmpty() && value != null && !value.isEmpty()) {
+        if (hasText(key) && hasText(value)) {
           pageInfo.put(key, value);
         }
       }
